While a cancellation survey is being submitted, only the submit button shows it. The answer options still react to taps and the text boxes still accept typing, so someone can change an answer that is already on its way, and the screen can end up showing something other than what was sent. The survey should hold still until the submission ends: answers and text visibly inactive and unchangeable, the keyboard gone, and further submit clicks without effect. If the submission ends and the survey is still showing, everything becomes editable again. Closing must stay possible throughout.

The view already knows when a submission is in flight, because the submit button receives `loading = model.isSubmitting`. That is the only use of the flag in the code I am about to touch. The answer click handler, the `OutlinedTextField` and the submit click all call `emitEvent` without looking at it. The screen therefore says "working" in one place and "go ahead, edit" in every other place.

The consequence is easy to follow for a single-select survey. Suppose the options have the ids "a" and "b", "a" is selected and `isSubmitting` is true. A tap on "b" reaches `onAnswerClick("b", true)`, finds the option and emits `CheckChanged(true, b)`. Whatever handles events probably updates the selection, and the user then sees "b" selected while the request was probably built from "a". With the new lines the same tap finds the same option, but the event is dropped because the model is submitting, so "a" stays selected as far as this view is concerned.

The text box has the same gap. If the field shows "Too slo" and the user types "w" during the submission, `onValueChange` emits `TextUpdated("Too slow", option)` today. The submitted text may well be the shorter one. Under the new lines the field is disabled during that time, so the keystroke is not accepted and no event leaves the view.

One answer would be to ignore these events wherever they are handled. That may be worth having too, but it would not solve the visible half of the problem: the options would still look active and the keyboard would still be open over a form that ignores input. The view has the flag and owns the presentation, so the lock belongs here. I should still check whether the event handler has its own protection, although the two would not conflict.

For the emitting side I want one small local function, `emitUnlessSubmitting`, through which answer changes, text changes and submit clicks all pass. The alternative is an `if` in each of the three callbacks, and those could drift apart later. A single gate also makes the exception obvious, because the close button keeps calling `emitEvent` directly.

The gate reads `modelState.value.isSubmitting` when the event arrives, and not the `model` captured during composition. A callback created in one composition can still be invoked after the state has changed and before the next composition has run. If it used the captured value, a quick second tap on submit, or a tap on an answer right after submit, could slip through that window. Since the read happens inside a callback, it adds no new state read to the composition itself.

The answer renderers are a different matter from the text field. `singleSelect.ToComposable`, `multiSelect.ToComposable` and `data.options.ToComposable` are called here with only the checked state and a click callback, and I do not want to assume they accept an enabled flag. Adding one would mean changing shared rendering code for the sake of this screen. Instead I place the `when` inside its own `Column` and fade that column with `ContentAlpha.disabled` while the survey is locked. Outside a submission the alpha is `1f`, so the options are drawn at full strength as they are now.

This has a limit that I accept: an option may still show a touch response when it is tapped, and a screen reader may still present it as clickable, because the renderer itself does not know about the lock. The tap changes nothing, which is the part that matters for the data. If the shared renderers gain an enabled parameter one day, the fade can give way to it without touching the gate.

The text field does have an `enabled` parameter, so I use it and let Material apply its own disabled colours. I do not put the text fields inside the faded column, because they would then be dimmed twice. I prefer `enabled` to `readOnly` here, since a read-only field would keep its normal look and could still take focus, which contradicts the signal that the answers are inactive.

Disabling a focused field is not something I want to rely on for closing the keyboard. A `LaunchedEffect` keyed on `answersLocked` calls `focusManager.clearFocus()` when the lock begins. When the lock ends the effect restarts, but its condition is false, so it does nothing. I deliberately do not restore focus afterwards, because reopening the keyboard unasked would be more surprising than letting the user tap the field again.

The submit button keeps `enabled = model.ctaEnabled` and `loading = model.isSubmitting`. Whether the button component swallows clicks while it is loading is something I would have to check, and combining the lock into `enabled` could alter how the loading state is drawn. Sending its click through the gate avoids both questions: `SubmitClickEvent` is emitted when nothing is in flight and is dropped otherwise. The close button stays outside the lock, because a slow request should never trap someone on this screen, and `CloseClickEvent` goes out exactly as it does now.

The end of a submission needs no extra handling. If `isSubmitting` returns to false and the survey is still composed, `answersLocked` becomes false, the options return to full alpha, the fields are enabled, and the gate lets events through again. The field text still comes from `optionModel.text`, so nothing typed before the submission is lost by this view. I hold no local copy of the answers, which keeps the model the only source of what is displayed.

For callers nothing changes in shape. The object is used as a `viewSpec` and in a `Preview` together with `CancellationSurveyModel(data)`, and both keep compiling because no signature moves. A preview whose model is not submitting looks as it does today. The comments do need care: the file's opening description should mention the lock, and the sentences saying that every click, keystroke or submit click emits an event stop being true during a submission.

A Compose test should drive the view with a mutable model state. With `isSubmitting` true, it should tap another answer and submit, and assert that no `CheckChanged` or `SubmitClickEvent` arrives, that the text field is disabled and has lost focus, and that close still yields `CloseClickEvent`. Setting `isSubmitting` back to false and repeating the taps should produce the events again, for both a single-select and a multi-select survey. Invoking a callback right after the state flips, before recomposition, would pin down why the gate reads the state late.

@@ -3,23 +3,29 @@
  * through emitEvent; the view has no transient events. When the model has a message, only a close
  * icon and that message are shown. Otherwise the view shows the title, subtitle and answer
  * options, taken from the single-select, multi-select or plain option list. Text fields appear
- * under checked options that have a text box, followed by submit and close buttons. All displayed
- * state is read from the model on each composition.
+ * under checked options that have a text box, followed by submit and close buttons. While the model
+ * is submitting, the answers and text fields are shown as inactive, and answer, text and submit
+ * events are held back; only the close button still works. All displayed state is read from the
+ * model on each composition.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.NoTransientEvent
@@ -48,6 +54,23 @@
     ) {
         val model = modelState.value
         val data = model.surveyData
+        // While a submission is in flight, the answers on screen must stay the ones that were sent.
+        val answersLocked = model.isSubmitting
+        // This reads modelState when the event arrives, not the model captured by this composition.
+        // A tap or keystroke that comes in before the locked survey is composed is dropped too.
+        val emitUnlessSubmitting: (CancellationSurveyEvent) -> Unit = { event ->
+            if (!modelState.value.isSubmitting) {
+                emitEvent(event)
+            }
+        }
+        // Clearing the focus closes the keyboard when a submission starts. The focus is not
+        // restored when the submission ends.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(answersLocked) {
+            if (answersLocked) {
+                focusManager.clearFocus()
+            }
+        }
         Column(modifier = Modifier.padding(Thumbprint.space4)) {
             // return@Column leaves the Column lambda. Once messageRes is set, none of the survey
             // below is composed, and only DismissClickEvent can be emitted.
@@ -71,23 +94,31 @@
             // Example: an optionMap of {a: checked, b: unchecked} gives {a}. This set drives the
             // multi-select renderer and the plain-list renderer, not the single-select one.
             val checkedIds = model.optionMap.filterValues { it.isChecked }.keys
-            // An id that matches no option emits nothing.
+            // An id that matches no option emits nothing, and neither does a click during a
+            // submission.
             val onAnswerClick: (String, Boolean) -> Unit = { id, isChecked ->
                 options.firstOrNull { it.id == id }?.let {
-                    emitEvent(CancellationSurveyEvent.CheckChanged(isChecked, it))
+                    emitUnlessSubmitting(CancellationSurveyEvent.CheckChanged(isChecked, it))
                 }
             }
-            // For single select, the selected id falls back to empty text when nothing is
-            // selected. Every click is sent as checked, so tapping an answer never emits an
-            // unchecked change from here.
-            when (val surveyOptions = data.surveyOptions) {
-                is CancelSurveyOptions.SingleSelectOptions -> surveyOptions.singleSelect.ToComposable(
-                    selectedId = model.selectedOption?.id.orEmpty(),
-                    onAnswerClick = { onAnswerClick(it, true) },
-                )
-                is CancelSurveyOptions.MultiSelectOptions ->
-                    surveyOptions.multiSelect.ToComposable(isCheckedIds = checkedIds, onAnswerClick = onAnswerClick)
-                null -> data.options.ToComposable(isCheckedIds = checkedIds, onAnswerClick = onAnswerClick)
+            // The renderers are given no enabled state, so the column around them is faded while
+            // the answers are locked, and onAnswerClick drops the clicks.
+            Column(modifier = Modifier.alpha(if (answersLocked) ContentAlpha.disabled else 1f)) {
+                // For single select, the selected id falls back to empty text when nothing is
+                // selected. Every click is passed on as checked, so tapping an answer never emits
+                // an unchecked change from here.
+                when (val surveyOptions = data.surveyOptions) {
+                    is CancelSurveyOptions.SingleSelectOptions -> surveyOptions.singleSelect.ToComposable(
+                        selectedId = model.selectedOption?.id.orEmpty(),
+                        onAnswerClick = { onAnswerClick(it, true) },
+                    )
+                    is CancelSurveyOptions.MultiSelectOptions ->
+                        surveyOptions.multiSelect.ToComposable(
+                            isCheckedIds = checkedIds,
+                            onAnswerClick = onAnswerClick,
+                        )
+                    null -> data.options.ToComposable(isCheckedIds = checkedIds, onAnswerClick = onAnswerClick)
+                }
             }
             // For single select, an option's state is the selected option only when the ids match.
             // For other surveys, it is the option's optionMap entry.
@@ -101,27 +132,32 @@
                 // or one missing from the map, shows none.
                 if (optionModel?.isChecked == true && option.textBox != null) {
                     // A null text shows as empty. Each keystroke emits TextUpdated carrying the
-                    // option. The placeholder is set only when the text box has one.
+                    // option, except during a submission, when the field is disabled. The
+                    // placeholder is set only when the text box has one.
                     OutlinedTextField(
                         value = optionModel.text.orEmpty(),
-                        onValueChange = { emitEvent(CancellationSurveyEvent.TextUpdated(it, option)) },
+                        onValueChange = {
+                            emitUnlessSubmitting(CancellationSurveyEvent.TextUpdated(it, option))
+                        },
+                        enabled = !answersLocked,
                         isError = optionModel.hasError,
                         placeholder = option.textBox?.placeholder?.let { { Text(text = it) } },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
-            // enabled follows model.ctaEnabled and loading follows model.isSubmitting; each click
-            // emits SubmitClickEvent.
+            // enabled follows model.ctaEnabled and loading follows model.isSubmitting; a click
+            // emits SubmitClickEvent unless a submission is already in flight.
             ThumbprintButton(
                 text = data.submitAction.text,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = model.ctaEnabled,
                 loading = model.isSubmitting,
-                onClick = { emitEvent(CancellationSurveyEvent.SubmitClickEvent) },
+                onClick = { emitUnlessSubmitting(CancellationSurveyEvent.SubmitClickEvent) },
             )
             // This emits CloseClickEvent, which is separate from the DismissClickEvent sent by the
-            // close icon on the message screen.
+            // close icon on the message screen. It calls emitEvent directly, so that the survey can
+            // still be closed while a submission is in flight.
             ThumbprintButton(
                 text = data.closeAction.text,
                 modifier = Modifier.fillMaxWidth(),
